When every ad level of a placement fails, the native ad frame is left as it is. If it starts out visible or sized in the layout, that leaves an empty or placeholder box on screen. Callers need an optional way to have the frame collapse when no ad could be loaded.

Today `loadNext` returns in three cases: there is no level list, `index` has passed the end of `levels`, or the activity is finishing. All three are handled by one combined condition, and the comment says the frame keeps whatever it held. The frame only changes in `show`, which clears it, adds the ad view and sets it to `View.VISIBLE`. A screen whose frame is visible in the layout, for example to reserve space or to hold a placeholder, keeps that empty box when nothing loads. The loader gives the caller no way to react, because failures are passed to `loadNext` and are never reported outward.

I want an opt-in flag on a second constructor. When the flag is set and a load runs out of levels (or has no list), the frame goes to `View.GONE`. The existing three-argument constructor delegates with `false`. So `new NativeAdLoader("share_native", this, native_ad_frame).load()` keeps exactly today's behaviour. A callback interface would be more general, but hiding the frame is the one thing callers of this class would do with it, so a boolean keeps it simple.

I split the finishing check from the exhaustion check. A finishing activity still just returns and the frame is left untouched, since changing views then is pointless. I also do not want a repeated `load()` that fails to hide an ad that an earlier load already put in the frame. For that, `show` records that an ad is shown, and the collapse only happens while no ad has been shown. A test should pin down several cases. With the flag off and two failing levels, the frame's visibility is unchanged after both `onAdFailedToLoad`/`onError` callbacks. With the flag on, the same run ends with `GONE`. With the flag on, when the first level succeeds and a later `load()` fails everywhere, the frame stays `VISIBLE`.

Example: a plan with levels [facebook, admob], both failing, and the frame `VISIBLE` in the layout. Today `index` reaches 2, `2 >= 2` returns, and the frame stays visible and empty. With the flag on, the same point sets it to `GONE`. With a null list and the flag on, the frame is hidden straight away. The class comment and the `loadNext` comment both need rewording, because they currently state that the frame always stays as it is.

@@ -29,12 +29,15 @@
  * Native ad of one placement. It tries the levels of one group of the placement's AdLevelPlan in
  * order, "facebook" through Audience Network and every other type through AdMob (the rule of
  * AdLoaderFactory), and puts the first ad that loads into the frame. When none loads, the frame
- * stays as it is.
+ * stays as it is, unless collapsing was asked for and no ad has been shown in it yet; then it is
+ * hidden.
  */
 public class NativeAdLoader {
     private final String placement;
     private final Activity activity;
     private final FrameLayout frame;
+    private final boolean collapseWhenEmpty;
+    private boolean adShown;
     /**
      * The levels of the current load and the position of the next one to try.
      */
@@ -42,9 +45,19 @@
     private int index;
 
     public NativeAdLoader(String placement, Activity activity, FrameLayout frame) {
+        this(placement, activity, frame, false);
+    }
+
+    /**
+     * With collapseWhenEmpty set, the frame is hidden when a load ends without any ad and no
+     * earlier ad is in it.
+     */
+    public NativeAdLoader(String placement, Activity activity, FrameLayout frame,
+                          boolean collapseWhenEmpty) {
         this.placement = placement;
         this.activity = activity;
         this.frame = frame;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     public void load() {
@@ -56,8 +69,15 @@
 
     private void loadNext() {
         // Stops when there is no list, every level has been tried, or the activity is finishing.
-        // The frame then keeps whatever it held.
-        if (levels == null || index >= levels.size() || activity.isFinishing()) {
+        // The frame then keeps whatever it held, except that without a list or with every level
+        // tried it is hidden when collapsing was asked for and no ad has been shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (levels == null || index >= levels.size()) {
+            if (collapseWhenEmpty && !adShown) {
+                frame.setVisibility(View.GONE);
+            }
             return;
         }
         AdLevelPlan.AdLevel level = levels.get(index);
@@ -136,5 +156,6 @@
         frame.removeAllViews();
         frame.addView(adView);
         frame.setVisibility(View.VISIBLE);
+        adShown = true;
     }
 }
